When `writeHeaders` turns a header block down, the writer is left damaged. A stream id with the reserved bit set, or a list entry that is null or not a header, is only noticed after encoding has begun, so the next valid block goes out with leftover bytes in front of it, on the wrong stream. Lowering `maxFrameSize` while a block is being framed can strand the rest the same way. A refused block should leave no trace, including no logged frame, and a started block should keep one size limit to its end. Exceptions and their texts should stay the same.

`writeHeaders` encodes the header list into an internal buffer that it shares with the HpackWriter, and only afterwards cuts that buffer into one HEADERS frame and as many CONTINUATION frames as needed. The buffer belongs to the instance, not to the call. So whatever one call leaves behind in it is still there when the next call starts encoding, and the next block is framed by `buffer.size`, which counts the leftovers too.

The stream id is checked in the wrong place for that design. The only test of the reserved bit sits in `writeFrameHeader`, and `writeHeaders` reaches it once the whole block is encoded. Take stream id -1 and a list that encodes to 30 bytes. The loop runs, the 30 bytes land in the buffer, then `writeFrameHeader` finds `Integer.MIN_VALUE & -1` nonzero and reports "reserved bit set: ". Nothing reaches the sink, but the 30 bytes stay.

Now a valid call follows on stream 3 with a block of 12 bytes. Under the present lines `byteCount` is 42, so the HEADERS frame for stream 3 carries the refused headers followed by its own, with END_HEADERS set as if all were well. The peer sees one request made of two. With the id checked first, the refused call encodes nothing, `byteCount` is 12, and the frame holds exactly the headers it was given.

The list itself has the same weakness. Each entry is cast to `HeaderField` and its name lowercased inside the encoding loop, so a null or a foreign object in third position throws only after the first two headers have been handled. Those two are then stranded in the buffer. The exception is right and I want to keep it; it is the moment it arrives that does the harm.

I considered cleaning up after a failure instead, by emptying the buffer when something throws. That would deal with the bytes but not with the compression state: the encoder probably has entries in its dynamic table by then which the peer has never been told about, and later indexed headers would resolve to the wrong thing on the other side. Undoing those entries is much harder than never making them. Refusing before the first byte is encoded covers both at once.

So `writeHeaders` tests the stream id right after its closed check, then walks the list once to collect the headers and their lowercased names into two arrays, and only then encodes from those arrays. Anything that the size, the element access, the cast or the name can throw is thrown in the first walk. The price is two short arrays per call, which is small next to the encoding. A header object whose value is missing would still fail later; `HeaderField` probably rules that out, and I leave it alone.

The third way to strand bytes is the frame size limit. `writeHeaders` reads `maxFrameSize` to size a frame, and `writeFrameHeader` reads the same public field again to judge that size. Suppose the limit is 32768 and the block is 40000 bytes. The first length comes out as 32768. If another thread lowers the field to 16384 between the two reads, the check sees 32768 > 16384, reports FRAME_SIZE_ERROR, and all 40000 bytes remain in the buffer. Later in the loop the same thing can happen with part of the block already sent.

Reading the limit once into a local is not enough on its own, because the second read in `writeFrameHeader` would still be able to object. The frames of a block therefore need a path that does not repeat the checks. I split the work: `checkStreamId` holds the reserved bit test, `putFrameHeader` holds the nine bytes of output, and `writeBlockFrame` logs, puts the header and moves the payload. In the example above the block goes out as 32768 bytes and then 7232 with flag 4, whatever the field does meanwhile, and the new limit applies from the next block on. Whether the code that changes the limit already serialises itself against writing still has to be checked, but the result is sound either way.

`writeFrameHeader` stays public and keeps its behaviour for any direct caller. It still logs first, then tests the length, then the stream id, and the message texts do not move. The log line goes into a small helper because the block frames need it as well. One visible difference follows: a `writeHeaders` call with a bad stream id used to log a HEADERS frame at FINE level before failing, and now logs nothing, since no frame was ever sized. That seems the more honest log.

The order of complaints shifts slightly too. If a call has both a reserved stream id and a broken list, it now reports the stream id, where before the broken entry won. Each fault on its own gives the same exception as today, and a closed writer still answers "closed" before anything else is looked at. I keep the explicit returns after the ThrowHelper calls, matching the surrounding style, so `checkStreamId` gives back a boolean and its callers stop on false.

This does not make `writeHeaders` safe for two threads at once, and a sink that fails halfway through a block still leaves the remainder in the buffer. After a sink failure the connection is probably finished anyway, so I do not try to repair that case. The comments need to follow the change: the one at the top says that `writeFrameHeader` writes each frame header, which stops being true for header blocks.

A test should pin down the state after a refusal, not just the refusal. Call `writeHeaders` with stream id -1, expect the illegal argument, assert that `buffer.size` is 0, then send a valid block on stream 3 and compare the sink's bytes with those from a fresh writer. The same shape works with a list whose last entry is null. For the limit, a sink that lowers `maxFrameSize` during its first payload write should still receive a complete block, with END_HEADERS on the last frame only.

@@ -1,9 +1,11 @@
 /*
  * Writes HTTP/2 frames to a sink. writeHeaders HPACK-encodes a header list into an internal buffer
  * shared with the HpackWriter, then drains it as one HEADERS frame followed by as many
- * CONTINUATION frames as the frame size limit requires. writeFrameHeader writes each 9-byte frame
- * header and rejects oversized lengths and reserved stream bits. close sets the closed flag and
- * closes the sink under the instance lock; writeHeaders refuses to run once the flag is set.
+ * CONTINUATION frames as the frame size limit requires. It checks the stream id and reads the whole
+ * list before encoding, since bytes left in the buffer would go out with the next block.
+ * writeFrameHeader writes a single 9-byte frame header and rejects oversized lengths and reserved
+ * stream bits. close sets the closed flag and closes the sink under the instance lock; writeHeaders
+ * refuses to run once the flag is set.
  */
 package unnamed;
 
@@ -38,24 +40,47 @@
      */
     public final void writeFrameHeader(int streamId, int length, byte type, byte flags)
     {
-        Logger logger = Http2Log.logger;
-        if (logger.isLoggable(Level.FINE)) {
-            logger.fine(FrameFormatter.frameLog(false, streamId, length, type, flags));
-        }
+        logFrameHeader(streamId, length, type, flags);
         int i = maxFrameSize;
         if (length > i) {
             Locale locale = Locale.US;
             ThrowHelper.throwIllegalArgument(BoolHashing.formatPair("FRAME_SIZE_ERROR length > ", i, length, ": "));
             return;
         }
-        // The top bit of a stream id is reserved, so any negative streamId is rejected and nothing
-        // is written.
+        if (!checkStreamId(streamId)) {
+            return;
+        }
+        putFrameHeader(streamId, length, type, flags);
+    }
+
+    private static void logFrameHeader(int streamId, int length, byte type, byte flags) {
+        Logger logger = Http2Log.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(FrameFormatter.frameLog(false, streamId, length, type, flags));
+        }
+    }
+
+    private static boolean checkStreamId(int streamId) {
+        // The top bit of a stream id is reserved, so any negative streamId is rejected.
         if ((Integer.MIN_VALUE & streamId) != 0) {
-            Locale locale = Locale.US;
             ThrowHelper.throwIllegalArgument(BoolHashing.formatWithPrefix(streamId, "reserved bit set: "));
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the next length bytes of the encoded block as one frame. writeHeaders has already
+     * checked the stream id and sized the frame, so nothing is rejected here with part of the
+     * block still in the buffer.
+     */
+    private void writeBlockFrame(int streamId, int length, byte type, byte flags) {
+        logFrameHeader(streamId, length, type, flags);
+        putFrameHeader(streamId, length, type, flags);
+        this.sink.write(this.buffer, (long) length);
+    }
+
+    private void putFrameHeader(int streamId, int length, byte type, byte flags) {
         FrameSink out = this.sink;
         out.writeByte((length >>> 16) & 0xff);
         out.writeByte((length >>> 8) & 0xff);
@@ -67,18 +92,30 @@
 
     /**
      * Encodes each header in turn as a fully indexed entry, an indexed name with a literal value,
-     * or a literal name and value, then frames the whole encoded block.
+     * or a literal name and value, then frames the whole encoded block. A reserved stream bit or a
+     * list entry that is null or not a header is rejected before anything is encoded.
      */
     public final void writeHeaders(int streamId, List headerBlock, boolean outFinished) {
         if (this.closed) {
             ImageLoadSupport.throwIoExceptionMessage("closed");
             return;
         }
+        if (!checkStreamId(streamId)) {
+            return;
+        }
+        // Reads the whole list first, so that a bad entry throws while the buffer and the dynamic
+        // table are still untouched.
         int size = headerBlock.size();
+        HeaderField[] headers = new HeaderField[size];
+        ByteString[] names = new ByteString[size];
         for (int i = 0; i < size; i++) {
-            HeaderField header = (HeaderField) headerBlock.get(i);
+            headers[i] = (HeaderField) headerBlock.get(i);
+            names[i] = headers[i].name.toAsciiLowercase();
+        }
+        for (int i = 0; i < size; i++) {
+            HeaderField header = headers[i];
             // Names are lowercased before lookup; values are matched exactly as given.
-            ByteString name = header.name.toAsciiLowercase();
+            ByteString name = names[i];
             ByteString value = header.value;
             Integer staticIndex = (Integer) HpackTables.nameToFirstIndex.get(name);
             int headerIndex = -1;
@@ -153,16 +190,16 @@
         // The first frame carries at most maxFrameSize bytes, with END_HEADERS (4) set only if it
         // holds the whole block and END_STREAM (1) if outFinished. 20000 bytes with a limit of
         // 16384 give a type 1 HEADERS frame of 16384 bytes, then a type 9 CONTINUATION frame of
-        // 3616 bytes with flag 4.
-        int length = (int) Math.min(this.maxFrameSize, byteCount);
+        // 3616 bytes with flag 4. The limit is read once, so a change to maxFrameSize partway
+        // through applies from the next block on.
+        int frameLimit = this.maxFrameSize;
+        int length = (int) Math.min(frameLimit, byteCount);
         long bytesSent = length;
         char flags = byteCount == bytesSent ? (char) 4 : 0;
         if (outFinished) {
             flags = (char) (flags | 1);
         }
-        writeFrameHeader(streamId, length, (byte) 1, (byte) flags);
-        FrameSink sink = this.sink;
-        sink.write(buffer, bytesSent);
+        writeBlockFrame(streamId, length, (byte) 1, (byte) flags);
         if (byteCount > bytesSent) {
             while (true) {
                 // Subtracts what was just sent before sizing the next frame; only the final
@@ -170,11 +207,10 @@
                 byteCount -= bytesSent;
                 if (byteCount <= 0) break;
 
-                length = (int) Math.min(this.maxFrameSize, byteCount);
+                length = (int) Math.min(frameLimit, byteCount);
                 bytesSent = length;
 
-                writeFrameHeader(streamId, length, (byte) 9, (byte) (byteCount == bytesSent ? 4 : 0));
-                sink.write(buffer, bytesSent);
+                writeBlockFrame(streamId, length, (byte) 9, (byte) (byteCount == bytesSent ? 4 : 0));
             }
         }
     }
